VideoLayer accepts timing values that make no sense and passes them straight on. Ranges that end before they start, repeat counts of zero or less, speeds that are zero, negative or not finite, and negative seek positions all go through unchecked. A video without a usable frame rate also ruins the step used while paused. Such calls should not disturb playback: meaningless ranges, counts and speeds should be ignored with a logged warning, negative range starts and seeks should mean the beginning, and a missing frame rate should leave the default 40,000 µs pause step in place. Valid values must behave as before.

The timing entry points of this layer are all thin. addTimeFreezeForExecute and addTimeRepeatForExecute build an LSOTimeRange from whatever they get and store it, addTimeStretchForExecute and setSpeedForExecute check only that the stretcher exists, and seekForExecute checks only that there is a decoder. None of them looks at the numbers. The frame rate is treated the same way: as long as mediaInfo is there, its vFrameRate goes directly into a division.

The frame rate is the case I worry about most, because the user does nothing wrong to trigger it. A file whose metadata lacks a rate probably reports 0. The cast to long suggests that vFrameRate is a floating-point value; then 1000*1000 divided by 0 is infinity, and the cast turns it into 9223372036854775807. If it is an integer instead, the same line throws. In the floating-point case inputImageUs is the step added on every paused call, so a running time that is already above zero overflows on the first addition and turns negative.

That bad time does not stay local. DrawPadAllRunnable reads its pts from hasZeroPadSize, so a broken pause step probably ends up in the timestamps of the drawn output. The inputImageUs field already starts at 40000, which is a sensible period of 25 frames per second. The simplest repair is to overwrite it only when vFrameRate is above 0. That comparison is also false for NaN, so one condition covers zero, negative and undefined rates. A rate of 25 still gives 40000 and a rate of 30 still gives 33333.

For ranges I separate two kinds of bad input. A negative start has an obvious reading, namely the beginning of the video, so I raise it to 0. A freeze from -500000 to 1000000 is stored with those bounds today, and no real frame time should be below 0, so storing 0 to 1000000 probably freezes exactly the same frames. Refusing the call would take away a freeze that most likely works now, which is why I don't treat a negative start as an error.

A range that ends before it starts has no such reading. With a start of 3000000 and an end of 2000000, no time lies at or after the first and at or before the second. Today the freeze list simply takes it in, and the repeat and stretch variants hand it on towards the decoder and the stretcher, whose reaction still has to be checked. I could swap the bounds, but that guesses what the caller meant and could freeze a stretch nobody asked for. Ignoring it with a warning is more honest. Because the check runs after the start is raised, a range lying wholly before zero, such as -5 to -1, becomes 0 to -1 and is dropped too.

Equal bounds need care. A range from 2000000 to 2000000 is a single instant, and a caller may use it on purpose, so I compare with endUs at or above the start and let it through as today. This applies to all three kinds of range, which keeps the rule in one private helper. The helper takes a short name of the range kind so that the warning says which call was ignored.

The repeat count gets its own test. The count is handed on as the loop count of the range, and looping zero or a negative number of times describes nothing. I drop those calls with a warning that contains the count. Whether any caller passes a negative count with a special meaning in mind should still be checked; nothing here documents one, since the comment beside the parameter only calls it the number of repeats.

Speed is shared by two methods, so it also gets one helper. It accepts a value only if it is above 0 and not infinite; NaN fails the first comparison. Zero is the likely trap, because a time-stretching calculation probably divides by it. When setSpeedForExecute ignores a value, the stretcher is not called at all, so whatever speed was set before stays in force. I prefer that to falling back to 1.0, which would silently undo a good earlier setting.

I considered throwing IllegalArgumentException instead. These are void setters that accept anything today, and an app that happens to pass a bad value would start to crash where it used to carry on. Warnings through LSOLog keep the failure visible without that risk. Seeking follows the rule for range starts: -1 becomes 0, and every position from 0 upwards reaches the decoder unchanged.

The comments on initVisibleShape and on inputImageUs have to say that the step depends on a usable frame rate, otherwise they promise too much. Tests should pin down the boundaries: equal bounds kept, reversed bounds dropped, a start of -500000 stored as 0, counts 0 and 1 on either side of the limit, speeds 0, NaN and infinity refused while 0.5 passes, and a step of 40000 when the rate is 0.

@@ -195,25 +195,60 @@
 
    private SubLayerManager subLayerManager;
 
-   public void addTimeFreezeForExecute(long startUs,long  endUs){
-	   freezeRanges.add(new LSOTimeRange(startUs, endUs));
+   /**
+    * Equal bounds are allowed; a range that ends before it starts is reported and refused.
+    */
+   private boolean isUsableRange(String kind,long startUs,long endUs){
+	   if(endUs>=startUs){
+		   return true;
+	   }
+	   LSOLog.w(kind+" range ignored, it ends before it starts: "+startUs+" - "+endUs);
+	   return false;
    }
    /**
-    * count is passed to the decoder as the loop count of the range.
+    * NaN fails the first comparison, so it is refused like 0 and negative values.
+    */
+   private boolean isUsableSpeed(float speed){
+	   if(speed>0 && !Float.isInfinite(speed)){
+		   return true;
+	   }
+	   LSOLog.w("speed ignored, it must be finite and above 0: "+speed);
+	   return false;
+   }
+   /**
+    * A negative start counts as 0, here and for the repeat and stretch ranges.
+    */
+   public void addTimeFreezeForExecute(long startUs,long  endUs){
+	   long fromUs=Math.max(0, startUs);
+	   if(isUsableRange("freeze", fromUs, endUs)){
+		   freezeRanges.add(new LSOTimeRange(fromUs, endUs));
+	   }
+   }
+   /**
+    * count is passed to the decoder as the loop count of the range; it must be above 0.
     */
    public void addTimeRepeatForExecute(long startUs,long  endUs,int count){//count 重复次数.
-	   repeatRanges.add(new LSOTimeRange(startUs, endUs,count));
+	   if(count<=0){
+		   LSOLog.w("repeat range ignored, count is "+count);
+		   return;
+	   }
+	   long fromUs=Math.max(0, startUs);
+	   if(isUsableRange("repeat", fromUs, endUs)){
+		   repeatRanges.add(new LSOTimeRange(fromUs, endUs,count));
+	   }
    }
    public void addTimeStretchForExecute(float speed,long  startUs,long  endUs){
-	   if(timeStretcher!=null){
-		   timeStretcher.addRange(speed, startUs, endUs);
+	   long fromUs=Math.max(0, startUs);
+	   if(timeStretcher!=null && isUsableSpeed(speed) && isUsableRange("stretch", fromUs, endUs)){
+		   timeStretcher.addRange(speed, fromUs, endUs);
 	   }
    }
 
   private boolean flagPadSizeInited=false;
 	/**
 	 * The decoder is created only when a path is set and media info prepares. Repeat ranges are
-	 * applied before start, and the pause step inputImageUs becomes one frame period, for example
+	 * applied before start. If media info has a frame rate above 0, the pause step inputImageUs
+	 * becomes one frame period, for example
 	 * 40,000 µs at 25 fps.
 	 */
 	@Override
@@ -245,7 +280,12 @@
 					 }
 					 
 					 if(mediaInfo!=null){
-						 inputImageUs=(long)(1000*1000 /mediaInfo.vFrameRate);
+						 // Dividing by a missing rate would make the paused time overflow.
+						 if(mediaInfo.vFrameRate>0){
+							 inputImageUs=(long)(1000*1000 /mediaInfo.vFrameRate);
+						 }else{
+							 LSOLog.w("no usable frame rate, pause step stays at "+inputImageUs);
+						 }
 					 }
 				 }else{
 					 LSOLog.e("Video error,may be not support this format!" );
@@ -512,7 +552,8 @@
 	  */
 	 private long pauseAccumUs=0;
 	 /**
-	  * Step added per call while paused.
+	  * Step added per call while paused. The default stays when the video has no usable frame
+	  * rate.
 	  */
 	 private long inputImageUs=40000;
 	 private long timeOffsetUs=0;
@@ -647,16 +688,20 @@
 		}
 	}
 	/**
-	 * Freeze ranges already deactivated stay inactive after a seek.
+	 * Freeze ranges already deactivated stay inactive after a seek. A negative position seeks to
+	 * the beginning.
 	 */
 	public void seekForExecute(long seekPosUs) {
 	    if(videoDecoder!=null){
-	    	videoDecoder.seek( seekPosUs);
+	    	videoDecoder.seek( Math.max(0, seekPosUs));
 	    }
 	}
 	
+	/**
+	 * A speed that is not finite and above 0 is ignored, so the earlier speed stays.
+	 */
 	public void setSpeedForExecute(float speed) {
-		if(timeStretcher!=null){
+		if(timeStretcher!=null && isUsableSpeed(speed)){
 			timeStretcher.setSpeed(speed);
 		}
 	}
